When the fish hits a pipe in the falling state, the game-over handling is written out six times, once per pipe, in a chain of nested else branches. Each copy switches to game over, restarts the death animation, rewrites the stored high score and plays the hit sound. This makes the method long and hard to read, and the copies can drift apart if one is fixed and the others are not. The pipe checks should keep the same order and keep stopping at the first hit, with a single game-over path for all of them.

In the falling state, `draw` tests the six pipes in a fixed order: `pipe1Upper`, `pipe1Lower`, `pipe2Upper`, `pipe2Lower`, `pipe3Upper`, `pipe3Lower`. Each test assigns `collisionType = checkCollision(...)` and compares the result with `GameConfig.collisionNone`. On a hit it runs the same block. That block sets `game.state` to `stateGameOver` and resets `deadFrame` to 1. If `score` beats `game.highScore`, it also sets `newHighScore`, copies the score into `game.highScore`, and closes, deletes, reopens and saves through `game.scoreStore`. Last it calls `game.playHitSound()`. On a miss it falls into an `else` that holds the next pipe's test, so the nesting goes six levels deep and the shared block appears six times.

The problem is the duplication itself. Only the pipe argument differs between the six copies. The explanatory comment about why the store is closed before deletion appears only on the first copy, so someone reading the fourth copy sees the bare sequence of calls. If the store handling or the game-over transition ever needs to change, all six places must change the same way, and nothing in the structure enforces that.

The branch does two separate things. It tests one pipe and remembers which side was hit. Then, on the first hit only, it runs the round-ending work. I want each of these to exist once.

For the test I'll add a small private helper, `hitsPipe(Sprite pipe)`. It assigns `collisionType = checkCollision(pipe)` and returns whether that value differs from `collisionNone`. Writing `collisionType` inside the helper matters. The game-over branch later reads it to see `collisionBottom` and drop the fish 30 pixels, so the field must hold the side of the pipe that was actually hit. It must not be reset by a later check.

For the round-ending work I'll add `endRound()`. It holds the single copy of the state change, the `deadFrame` reset, the conditional high-score save with its existing comment about closing before deleting, and the hit sound. The order of those steps stays as it is today, so the new high score is still written before the sound plays, as the header comment of the class says.

The falling branch then becomes one condition. It chains the six `hitsPipe` calls with `||` in the same pipe order, and its body calls `endRound()`. Java's short-circuit evaluation of `||` gives exactly the behaviour of the nested `else` chain. Pipes are evaluated left to right, and evaluation stops at the first call that returns true, so later pipes are never tested once one has hit.

I considered an alternative the code almost suggests: build an array of the six pipes and loop over it with a `break` on the first hit. Building the array once in the constructor is not safe. `Flappy` constructs the fish with `new Fish(50, 250, this)`, and the pipe fields may not be assigned yet at that point. They may also be replaced when a round restarts. Building the array every frame in the falling state would add an allocation per frame for no gain over the `||` chain. The chain reads the current pipe fields each frame, just as the existing code does, and it keeps the order visible in one place next to the comment that describes it.

The miss case also has to stay the same. Today, when no pipe is hit, every `checkCollision` runs, and `collisionType` is left with the result of the last one, `pipe3Lower`, which is `collisionNone`. With the new condition all six `hitsPipe` calls run on a miss, the last assignment also comes from `pipe3Lower`, and `collisionType` ends as `collisionNone`. On a hit, `collisionType` holds the first hit side in both versions, because evaluation stops right after the assignment that produced it.

Take a concrete frame. Suppose `score` is 7, `game.highScore` is 5, and the fish overlaps only the underside of `pipe2Upper`, so `checkCollision` returns `collisionBottom` for it. Under the present lines, the `pipe1Upper` and `pipe1Lower` tests return `collisionNone`. The third test sets `collisionType` to `collisionBottom`, the state becomes `stateGameOver`, and `deadFrame` becomes 1. `newHighScore` turns true, `game.highScore` becomes 7, the store is rewritten with "7", and the hit sound plays. `pipe2Lower` and the third pair are never tested. Under the new lines, `hitsPipe(game.pipe1Upper)` and `hitsPipe(game.pipe1Lower)` return false and `hitsPipe(game.pipe2Upper)` returns true, which ends the evaluation. `collisionType` is `collisionBottom`, and `endRound()` does the same steps in the same order with the same values.

Now suppose `score` is 3 against a `highScore` of 5, with a left hit on `pipe1Upper`. Both versions set the state and `deadFrame`, skip the store completely because 3 is not greater than 5, leave `newHighScore` as it was, and play the hit sound. `collisionType` is `collisionLeft` afterwards.

Exceptions need a look too. `draw` declares `throws IOException`, and the store calls, `playHitSound` and `playTapSound` are called from it today. So whatever checked exceptions they raise already fit within `IOException`. I'll declare `endRound()` with `throws IOException` as well. Java allows a method to declare a checked exception that its body might not throw, so this compiles whichever of those calls really throw it, and the exception reaches the render loop exactly as before. `hitsPipe` only calls `checkCollision`, which throws nothing, so it needs no clause.

The rest of the falling branch stays as it is: the movement, the clamp to 25 and 270, the drawing of the image, and the press and release handling after the collision checks. The comment above the checks still describes the order and the effect of the first hit correctly, so it can stay. The fields `MenuScreen` reads, `score`, `landed` and `newHighScore`, keep their names and meanings. `checkCollision` keeps its private signature taking a `Sprite`, so the test that looks it up by reflection with `getDeclaredMethod("checkCollision", Sprite.class)` still finds it.

A test should pin down two things. A fish overlapping two pipes at once must end with `collisionType` set by the earlier pipe in the order. And the high score must be saved once, not once per overlapping pipe. It should also check that a frame with no overlap leaves the state as `stateFalling` and `collisionType` as `collisionNone`. Because the new helpers are private, a test can reach them the same way the existing test reaches `checkCollision`, through reflection.

@@ -121,103 +121,15 @@
       // Pipes are tested in the order 1 upper, 1 lower, 2 upper, 2 lower, 3 upper, 3 lower. The
       // first hit stops the chain, ends the round and, if the score beats the stored best,
       // replaces it.
-      collisionType = checkCollision(game.pipe1Upper);
-      if (collisionType != GameConfig.collisionNone) {
-        game.state = GameConfig.stateGameOver;
-        deadFrame = 1;
-        if (score > game.highScore) {
-          newHighScore = true;
-
-          game.highScore = score;
-          // The store is closed before deletion because a record store that is still open cannot
-          // be deleted. openStore then recreates it empty, so after saveScore it holds only the
-          // new score.
-          game.scoreStore.closeStore();
-          game.scoreStore.deleteStore();
-          game.scoreStore.openStore();
-          game.scoreStore.saveScore(String.valueOf(game.highScore));
-        }
-        game.playHitSound();
-      } else {
-        collisionType = checkCollision(game.pipe1Lower);
-        if (collisionType != GameConfig.collisionNone) {
-          game.state = GameConfig.stateGameOver;
-          deadFrame = 1;
-          if (score > game.highScore) {
-            newHighScore = true;
-
-            game.highScore = score;
-            game.scoreStore.closeStore();
-            game.scoreStore.deleteStore();
-            game.scoreStore.openStore();
-            game.scoreStore.saveScore(String.valueOf(game.highScore));
-          }
-          game.playHitSound();
-        } else {
-          collisionType = checkCollision(game.pipe2Upper);
-          if (collisionType != GameConfig.collisionNone) {
-            game.state = GameConfig.stateGameOver;
-            deadFrame = 1;
-            if (score > game.highScore) {
-              newHighScore = true;
-
-              game.highScore = score;
-              game.scoreStore.closeStore();
-              game.scoreStore.deleteStore();
-              game.scoreStore.openStore();
-              game.scoreStore.saveScore(String.valueOf(game.highScore));
-            }
-            game.playHitSound();
-          } else {
-            collisionType = checkCollision(game.pipe2Lower);
-            if (collisionType != GameConfig.collisionNone) {
-              game.state = GameConfig.stateGameOver;
-              deadFrame = 1;
-              if (score > game.highScore) {
-                newHighScore = true;
-
-                game.highScore = score;
-                game.scoreStore.closeStore();
-                game.scoreStore.deleteStore();
-                game.scoreStore.openStore();
-                game.scoreStore.saveScore(String.valueOf(game.highScore));
-              }
-              game.playHitSound();
-            } else {
-              collisionType = checkCollision(game.pipe3Upper);
-              if (collisionType != GameConfig.collisionNone) {
-                game.state = GameConfig.stateGameOver;
-                deadFrame = 1;
-                if (score > game.highScore) {
-                  newHighScore = true;
-
-                  game.highScore = score;
-                  game.scoreStore.closeStore();
-                  game.scoreStore.deleteStore();
-                  game.scoreStore.openStore();
-                  game.scoreStore.saveScore(String.valueOf(game.highScore));
-                }
-                game.playHitSound();
-              } else {
-                collisionType = checkCollision(game.pipe3Lower);
-                if (collisionType != GameConfig.collisionNone) {
-                  game.state = GameConfig.stateGameOver;
-                  deadFrame = 1;
-                  if (score > game.highScore) {
-                    newHighScore = true;
-
-                    game.highScore = score;
-                    game.scoreStore.closeStore();
-                    game.scoreStore.deleteStore();
-                    game.scoreStore.openStore();
-                    game.scoreStore.saveScore(String.valueOf(game.highScore));
-                  }
-                  game.playHitSound();
-                }
-              }
-            }
-          }
-        }
+      // The || chain evaluates left to right and stops at the first pipe that is hit, so
+      // collisionType keeps the side of that pipe.
+      if (hitsPipe(game.pipe1Upper)
+        || hitsPipe(game.pipe1Lower)
+        || hitsPipe(game.pipe2Upper)
+        || hitsPipe(game.pipe2Lower)
+        || hitsPipe(game.pipe3Upper)
+        || hitsPipe(game.pipe3Lower)) {
+        endRound();
       }
 
       // Input is still read while falling, so press and release keep steering the fish between the
@@ -285,6 +197,37 @@
   }
 
   /**
+   * Tests one pipe and keeps the side that was hit in collisionType, so the game-over branch can
+   * tell a hit on a pipe's underside. Returns whether the pipe was hit at all.
+   */
+  private boolean hitsPipe(Sprite pipe) {
+    collisionType = checkCollision(pipe);
+    return collisionType != GameConfig.collisionNone;
+  }
+
+  /**
+   * Ends the round after a pipe hit: switches to game over, restarts the death animation, writes
+   * a new high score if the score beats the stored best, and then plays the hit sound.
+   */
+  private void endRound() throws IOException {
+    game.state = GameConfig.stateGameOver;
+    deadFrame = 1;
+    if (score > game.highScore) {
+      newHighScore = true;
+
+      game.highScore = score;
+      // The store is closed before deletion because a record store that is still open cannot be
+      // deleted. openStore then recreates it empty, so after saveScore it holds only the new
+      // score.
+      game.scoreStore.closeStore();
+      game.scoreStore.deleteStore();
+      game.scoreStore.openStore();
+      game.scoreStore.saveScore(String.valueOf(game.highScore));
+    }
+    game.playHitSound();
+  }
+
+  /**
    * Returns the first matching side. Left and right need the fish to lie entirely within the
    * pipe's height while spanning the pipe's left or right edge. Bottom and top need horizontal
    * overlap while the fish spans the pipe's lower or upper edge. The other sprite's sizes come
